A calendar unit knows its optional min and max dates, and it can tell callers the first selectable date, but it cannot answer the questions that come right after that. It gives no last selectable date. It cannot say whether a given date may be selected. It cannot say whether any date of the unit lies inside the bounds at all, for example a month that ends before the min date. Callers have to redo these comparisons against the raw min and max dates themselves. The unit should answer these questions directly, with bounds treated as inclusive and a missing bound treated as no limit.

The abstract range unit stores two optional bounds, `minDate` and `maxDate`. The constructor rejects only a min date after the max date, so equal bounds are allowed. The unit exposes the bounds through `getMinDate` and `getMaxDate`. The only derived answer it offers is `getFirstSelectableDate`, which returns the later of `getStartDate()` and `minDate`. Nothing covers the other end of the range. Nothing tells a caller whether a particular date is allowed.

That gap is awkward because the selection rules belong to this class. The month and week subclasses already pull `getMinDate()` and `getMaxDate()` into locals and presumably compare against them on their own. The manager that holds a `RangeUnit` works with `getStartDate()` and `getEndDate()` of the unit. Every one of those places has to repeat the null checks and the before/after logic. Each repetition is a chance to get inclusivity wrong, for example by using `after` where `!before` was meant.

I want four answers, all inside the class, built from what it already has. The first is the last selectable date, as the mirror of the first. The second is whether a date lies within the bounds alone. The third is whether a date is selectable in this unit, which means within the bounds and within the unit. The fourth is whether the unit has any selectable date at all.

For the last selectable date I mirror `getFirstSelectableDate` exactly. I take `getEndDate()` and return `maxDate` instead when it is set and the end date falls after it. `getEndDate()` is callable on a range unit, because the manager already calls it on one, so this needs nothing new from the parent class. I keep the method package-private like its twin. Its only natural users are the subclasses and the manager in the same package. I also turn the inline comment on `getFirstSelectableDate` into a short javadoc so the two methods read as a pair.

The bounds check is public because it does not depend on the unit. A null date gives false. A date before `minDate` gives false. Otherwise the date passes when there is no `maxDate` or when it is not after `maxDate`. Both bounds are therefore inclusive. That matches how the constructor treats equal bounds as a valid, one-point range.

For the selectable check I could compare the date against `getStartDate()`, `getEndDate()` and both bounds separately. It is simpler to compare against `getFirstSelectableDate()` and `getLastSelectableDate()`, which already combine unit and bounds. A date is selectable when it is not null, not before the first selectable date and not after the last one. The same two helpers also give the emptiness check. A unit has selectable dates exactly when its first selectable date is not after its last. I deliberately do not route the emptiness check through the public bounds check. A unit can have bounds that exclude every one of its days while each bound on its own is a perfectly ordinary date.

Take a unit running from March 1 to March 31, with min March 10 and no max. Today a caller gets March 10 from the first selectable date and has to work out everything else by hand. With the new methods the last selectable date is March 31, since there is no max. A call with March 5 returns false. A call with March 10 returns true, because the min bound is inclusive. `hasSelectableDates` returns true. Now move the min to April 5. The first selectable date becomes April 5 and the last stays March 31, so `hasSelectableDates` returns false. Today that case is invisible unless the caller compares the min date with the unit end on its own.

One edge I want to be careful about is what `getEndDate()` returns. It is probably either the start of the last day or the first instant after it. Either way, my comparisons follow whatever the unit reports, so the selectable check stays consistent with the end date the manager already uses. A test should pin this down with a date late on the unit's last day, to show which way it falls. A null argument to either date check returns false rather than throwing. The old methods, `computeWeekInMonth` and `getWeekInMonth`, keep their behaviour untouched. That includes the rule that a null date gives week 0, which this feature has no reason to change.

Nothing existing changes shape. `getFirstSelectableDate` returns exactly what it did. The constructor still throws the same message for the same input. `getMinDate` and `getMaxDate` keep their signatures and only gain javadoc saying that null means no bound. All the calls the subclasses and the manager make today compile and behave as before. The class comment gets one more sentence saying that the unit owns these selection bounds. That is now true in a stronger sense than before.

Tests should cover a date exactly on the min bound and one exactly on the max bound, both selectable. They should cover a date one millisecond outside each bound, which is not selectable. They should cover a date inside the bounds but outside the unit. A unit whose bounds lie entirely before or after it should report no selectable dates. A unit with equal min and max inside its range should report one selectable instant. A null date should give false from both checks.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Parent class of {@link MonthUnit} and {@link WeekUnit}
+ * Parent class of {@link MonthUnit} and {@link WeekUnit}.
+ * Holds the optional min and max dates that bound which dates of the unit can be selected.
  */
 public abstract class RangeUnit extends CalendarUnit {
 
@@ -68,8 +69,10 @@
         return week;
     }
 
+    /**
+     * @return The later of the unit start date and the min date
+     */
     Date getFirstSelectableDate() {
-        // Gives the later of the unit start and the min date.
         Date firstDate = getStartDate();
 
         if (minDate != null && firstDate.before(minDate)) {
@@ -79,12 +82,70 @@
         return firstDate;
     }
 
+    /**
+     * @return The earlier of the unit end date and the max date
+     */
+    Date getLastSelectableDate() {
+        Date lastDate = getEndDate();
+
+        if (maxDate != null && lastDate.after(maxDate)) {
+            return maxDate;
+        }
+
+        return lastDate;
+    }
+
+    /**
+     * @return Optional max date, or null if there is no upper bound
+     */
     public Date getMaxDate() {
         return maxDate;
     }
 
+    /**
+     * @return Optional min date, or null if there is no lower bound
+     */
     public Date getMinDate() {
         return minDate;
+    }
+
+    /**
+     * Check whether a date lies between the min and max dates, both included. A missing bound does not restrict.
+     * @param date Date to check
+     * @return True if the date respects both bounds, false for a null date
+     */
+    public boolean isWithinBounds(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        if (minDate != null && date.before(minDate)) {
+            return false;
+        }
+
+        return maxDate == null || !date.after(maxDate);
+    }
+
+    /**
+     * Check whether a date lies in this unit and between the min and max dates
+     * @param date Date to check
+     * @return True if the date can be selected, false for a null date
+     */
+    public boolean isSelectable(Date date) {
+
+        if (date == null) {
+            return false;
+        }
+
+        return !date.before(getFirstSelectableDate()) && !date.after(getLastSelectableDate());
+    }
+
+    /**
+     * @return True if at least one date of this unit lies between the min and max dates
+     */
+    public boolean hasSelectableDates() {
+        return !getFirstSelectableDate().after(getLastSelectableDate());
     }
 
     /**
